Asking the recorder for its audio while a recording is still running returns whatever bytes have reached the output file, which is not a complete MPEG-4 file. Callers should get the usual empty array until the recording is stopped, so they never handle truncated audio as a finished recording.

`getAudioData` decides whether there is something to return by looking only at `outputFile`. If that is not null, it reads the file and returns its bytes. Stopping is what finalizes the file, so a call made while the recorder is running finds a file that exists but is incomplete. Nothing throws in that case, and the caller receives a non-empty array that looks exactly like a good result.

The class already holds the state I need. `recorder` is stored only after start succeeds, and stopping releases that recorder, so a non-null `recorder` means a recording is in progress. I check it before touching the file and return `ByteArray(0)`, which the function already uses for "no audio". Throwing would be a new kind of result for callers, and stopping the recorder from inside a getter would end a recording the user has not finished. Another flag beside `recorder` would only duplicate its state.

Suppose a recording is running and 4096 bytes are in the file. The present lines return an array of size 4096, while the new ones return an array of size 0 and log why. Once the recording has been stopped and the file is, say, 20000 bytes long, `recorder` is null and both versions return all 20000 bytes. Before any recording has started, `outputFile` is null and the result is empty in both.

`AudioViewModel` calls `startRecording`, `stopRecording` and `getAudioData` on one recorder. It probably reads after stopping, in which case it gets the same bytes as before, but that order still has to be checked. The class comment and the function's KDoc both describe when bytes are available, so they need to state the new rule. A test should start a recording and expect an empty array, then stop it and expect the file's full contents. It should also start a second recording after a finished one and expect an empty array again until the second stop.

@@ -2,9 +2,10 @@
  * Records mono AAC audio into an MPEG-4 file in the app cache directory and returns the file's
  * bytes on request. startRecording releases any earlier recorder, chooses the output file, then
  * configures and starts a new MediaRecorder, storing it only after start succeeds. stopRecording
- * stops and releases that recorder, which finalizes the file, so getAudioData returns complete
- * bytes only after a stop. Failures are logged and turned into false or an empty array, and a
- * failed start or stop deletes the output file.
+ * stops and releases that recorder, which finalizes the file. Until then getAudioData returns an
+ * empty array, because the bytes written so far are not a complete MPEG-4 file. Failures are
+ * logged and turned into false or an empty array, and a failed start or stop deletes the output
+ * file.
  */
 package com.example.shared.platform
 
@@ -22,11 +23,17 @@
     private var outputFile: File? = null
 
     /**
-     * Returns an empty array when no recording was started or the file cannot be read, for example
-     * after a failed stop deleted it.
+     * Returns an empty array when no recording was started, while a recording is still in
+     * progress, or when the file cannot be read, for example after a failed stop deleted it.
      */
     fun getAudioData() : ByteArray {
         try {
+            // A stored recorder means that recording is still in progress, so the file is not
+            // finalized yet.
+            if (recorder != null) {
+                AppLogger.instance.debug("PlatformAudioRecorder", "getAudioData skipped, still recording")
+                return ByteArray(0)
+            }
             val file = outputFile
             if (file != null) {
                 return file.readBytes()
